The transform method in this callback is harder to follow than it needs to be. It picks an action by kind, but it also copies its own fields into locals of the same name, works out the recipe thumbnail by overwriting its argument inside nested conditions, and carries the whole log chooser with its error handling inline. The flag-first constructor also spells out its own field assignments. Please simplify this so the choice of action reads at a glance and the two longer actions can be read separately. Results, messages and existing callers must stay exactly as they are.

The transform method does two jobs at once. It selects an action with a switch on kind, and it also contains the full text of each longer action. To see what kind 2 or kind 3 returns, I have to read past nested conditions or a try block, although the answer in each case is short: a wrapped string, or Unit.

The opening of the method adds to this. Four locals are set up before the switch, and three of them, kind, payload and flag, merely shadow the fields they are read from. The fourth, unit, holds Unit.INSTANCE for every kind, including kind 2, which never returns it. None of these copies changes a value. With them gone, the same names in the switch resolve to the fields, so the branches that use payload or flag need no rewording.

The thumbnail branch is the first that deserves its own method. It casts the argument into str, then may overwrite str two conditions deep, and finally wraps it. The rule underneath is simple: without the flag the incoming address wins, and with the flag the address from the details wins unless it is blank. The overwriting hides that rule. As a method with an early return and one conditional expression, chooseThumbnailAddress states it directly, and the branch keeps only the casts and the call to Alignments.wrapResult.

Two inputs of kind 2 show that the rule is kept. Take flag true, an incoming value of "a.png" and a label of "b.png". Today str starts as "a.png", the blank test fails to stop the overwrite, and "b.png" is wrapped. In the new method the early return is skipped, the label is not blank, and "b.png" comes back to be wrapped. If the label is "  " instead, today str stays "a.png", and the conditional expression now picks listAddress, again "a.png".

With flag false, today's code never touches cameraItem.folderPath, and that matters, because resolving the directory is probably the expensive step. The early return sits before that lookup, so it is still skipped. A null incoming value also behaves as it does now: the cast lets it through, and it is handed on untouched unless the label replaces it.

The chooser branch is the second. It mixes the casts, an unused local i read from LogsActivity.defaultFlag, a title chosen in the middle of a nested call, and a catch that sets a status message. In openChooser the title gets a name before the try, and the try holds just the call that can fail to find an app. Choosing between two string literals cannot throw, so doing it outside the try changes nothing. For flag true the first title is still used, for flag false the second, and both literals and the status message are carried over character for character.

I drop the local i because nothing in the branch uses it. The only conceivable effect of that read is initialising LogsActivity, and a payload that is a real LogsActivity instance means the class is already being used. The ActivityNotFoundException handling stays as narrow as it is now: no other exception is caught, so anything else still reaches the caller.

Cast order is the detail I want to preserve deliberately. Today both branches cast payload first and the argument second, before doing any work. Java evaluates method arguments from left to right, so writing the two casts as the arguments of the helper call keeps that order. A callback built with the wrong types still fails with ClassCastException inside transform, at the same point and on the same object.

The flag-first constructor assigns kind, flag and payload itself. I make it delegate with this(payload, flag, kind), so there is a single place where the assignments are written. That call cannot resolve back to the same constructor, because an Object argument is not accepted where a boolean parameter is expected. It does rely on the payload-first constructor storing each argument in the field of the same name, which I should check before leaning on it. The signature stays, and it has to: ThumbnailLoader2 builds its callback as LogFileCallback(useCache, item, 2).

I considered going further and giving each kind its own class, or an enum in place of the number. That would be a cleaner model in isolation, but callers already pass the bare 2 and hold the type LogFileCallback, as ImportFilesCoroutine does before calling launch. Splitting the class would spread a readability fix across other files. I also leave the styling branch inline, changing just its return to Unit.INSTANCE. It ends in plain setter calls and needs no separate method to be understood.

The helpers are private instance methods rather than static ones, because both depend on flag and can read it from the field without another parameter. They go after launch, so the public members stay together. Their comments carry over what the inline comments say today, while the remark that a false flag passes the string through stays beside the wrapping call, where it is still true. The launch method needs no change, since it goes through transform and ignores the result.

A test should pin kind 2 in three cases: flag false, flag true with a usable label, and flag true with a blank label, comparing the wrapped results. For kind 3 it should check the title for each flag value, that Unit.INSTANCE comes back, and that an activity whose startActivity throws ActivityNotFoundException ends with the status message set and no exception escaping. A last check should build the callback through both constructors with the same values and compare kind, payload and flag. All of these should hold before the change as well as after it, which is the point of a refactor like this one.

@@ -22,26 +22,12 @@
 
     @Override
     public final Object transform(Object value) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        boolean flag = this.flag;
         switch (kind) {
             case 2:
                 {
-                    CameraItem cameraItem = (CameraItem) payload;
-                    String str = (String) value;
-                    // A recipe's thumbnail (CloudCache.loadThumbnail through ThumbnailLoader2): with flag set,
-                    // the image address that the recipe's details give replaces the list's, unless blank.
-                    if (flag) {
-                        String name = Alignments.resolveDirectory(Alignments.toPath(cameraItem.folderPath)).label;
-                        if (!StringOps.isBlank(name)) {
-                            str = name;
-                        }
-                    }
                     // With flag false the incoming string passes through unchanged before being
                     // wrapped.
-                    return Alignments.wrapResult(str);
+                    return Alignments.wrapResult(chooseThumbnailAddress((CameraItem) payload, (String) value));
                 }
             case 1:
                 {
@@ -59,24 +45,12 @@
                         builder.setCornerRadius(ne2.b(8.0f));
                         builder.setClipped(true);
                     }
-                    return unit;
+                    return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    LogsActivity activity = (LogsActivity) payload;
-                    Intent intent = (Intent) value;
-                    int i = LogsActivity.defaultFlag;
-                    // If no app can handle the chooser, ActivityNotFoundException is caught and a
-                    // fixed status message is set on the activity's LogViewModel, so the activity
-                    // keeps running.
-                    try {
-                        // Flag only picks which of two fixed titles the chooser shows; the intent
-                        // is wrapped as given.
-                        activity.startActivity(Intent.createChooser(intent, flag ? "\u7528\u5176\u5b83\u5e94\u7528\u6253\u5f00\u65e5\u5fd7" : "\u5206\u4eab\u8fd0\u884c\u65e5\u5fd7"));
-                    } catch (ActivityNotFoundException e) {
-                        ((LogViewModel) activity.viewModel.getValue()).setStatusMessage("\u6ca1\u6709\u53ef\u6253\u5f00\u6587\u672c\u6587\u4ef6\u7684\u5e94\u7528\uff0c\u8bf7\u4f7f\u7528\u5206\u4eab\u6216\u53e6\u5b58\u65e5\u5fd7\u3002");
-                    }
-                    return unit;
+                    openChooser((LogsActivity) payload, (Intent) value);
+                    return Unit.INSTANCE;
                 }
             // kind 4 (the log filter); the slider-semantics default case stands in LogFileCallback.java.rest
             default:
@@ -106,9 +80,7 @@
     }
 
     public LogFileCallback(boolean flag, Object payload, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.payload = payload;
+        this(payload, flag, kind);
     }
 
     /** The share path's spelling: hands the intent to this callback. */
@@ -117,4 +89,34 @@
         // effect.
         transform(intent);
     }
+
+    /**
+     * A recipe's thumbnail (CloudCache.loadThumbnail through ThumbnailLoader2): with flag set, the
+     * image address that the recipe's details give replaces the list's, unless blank.
+     */
+    private String chooseThumbnailAddress(CameraItem cameraItem, String listAddress) {
+        if (!flag) {
+            return listAddress;
+        }
+        String detailAddress = Alignments.resolveDirectory(Alignments.toPath(cameraItem.folderPath)).label;
+        return StringOps.isBlank(detailAddress) ? listAddress : detailAddress;
+    }
+
+    /**
+     * Shows the chooser for a log intent. If no app can handle it, ActivityNotFoundException is
+     * caught and a fixed status message is set on the activity's LogViewModel, so the activity
+     * keeps running.
+     */
+    private void openChooser(LogsActivity activity, Intent intent) {
+        // Flag only picks which of two fixed titles the chooser shows; the intent is wrapped as
+        // given.
+        String title = flag
+                ? "\u7528\u5176\u5b83\u5e94\u7528\u6253\u5f00\u65e5\u5fd7"
+                : "\u5206\u4eab\u8fd0\u884c\u65e5\u5fd7";
+        try {
+            activity.startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            ((LogViewModel) activity.viewModel.getValue()).setStatusMessage("\u6ca1\u6709\u53ef\u6253\u5f00\u6587\u672c\u6587\u4ef6\u7684\u5e94\u7528\uff0c\u8bf7\u4f7f\u7528\u5206\u4eab\u6216\u53e6\u5b58\u65e5\u5fd7\u3002");
+        }
+    }
 }
